The statistics wrapper turns native ints into message type, direction and chat type with three separately written comparison chains. Each chain states its own fallback, and the warning about enum ordering is written twice, so the one rule they share has to be pieced together and can drift when a value is added. Have that rule expressed once, with the recognised values of each enum easy to read off. Results must not change: the same ints give the same constants, and unmatched ints still give TXT, RECEIVE and ChatRoom without throwing.

The three accessors getType, direct and getChatType all do the same job. Each takes an int from a native call, compares it with the ordinals of some enum constants, returns the constant that matches, and otherwise returns a fixed default. The only things that differ are the enum, the constants that are tried, and the default.

Today that shared job is spelled out three times in three shapes. getType is an if/else chain with seven comparisons and a final else that gives TXT. direct is a single if followed by a return of RECEIVE. getChatType is a two-step chain followed by a return of ChatRoom. Nothing is wrong with the results, but someone has to read all three closely to see that they follow one rule.

The comments show the strain. The warning that reordering an enum shifts the meaning of the native value stands in getType and again, reworded, in getChatType, while direct leaves it out although it depends on ordinals just as much. The fallback is also explained three times in different words. Adding a recognised message type means adding another two-line branch in which the constant is named twice, and a mismatch between the compared constant and the returned one would compile without complaint.

I want one private generic helper, fromOrdinal, which takes the int, the array of constants that may match, and the fallback. It walks the candidates, returns the one whose ordinal equals the int, and returns the fallback if none does. Each accessor then becomes a single return statement, and a constant is both compared and returned through the same variable, so those two can no longer disagree.

The tempting shortcut is to index the array from values() with the native int. I reject it for two reasons. An int such as -1, or one past the last ordinal, would throw an ArrayIndexOutOfBoundsException where the present code quietly returns a default. Adding a bounds check cures that but not the second problem: any constant that exists in the enum and is not named in the chain would start to be returned. In getType such a constant comes back as TXT today, and whether ChatMessage.Type has one would still have to be checked. Looping over all of values() has the same flaw.

So the recognised constants stay explicit, as three small private arrays at the top of the class. MATCHED_TYPES holds the seven types that getType tests now, MATCHED_DIRECTIONS holds only SEND, and MATCHED_CHAT_TYPES holds Chat and GroupChat. The defaults TXT, RECEIVE and ChatRoom are deliberately absent from the arrays, and a comment at each array says so, because a reader could otherwise take the gap for an oversight. I also considered a varargs parameter instead of arrays, but a generic varargs method draws an unchecked warning at its declaration, and it would allocate a new array on every call.

Two inputs show that nothing moves. Suppose nativeGetType returns -1. Under the present chain all seven comparisons fail and the final else gives TXT; with the helper the loop passes over all seven candidates and returns the fallback, again TXT. The same -1 from nativeDirect gives RECEIVE both ways, and from nativeGetChatType it gives ChatRoom both ways.

For a matching value, suppose nativeGetChatType returns the ordinal of GroupChat. The present code fails the Chat test, passes the second one and returns GroupChat. The helper skips Chat, matches the second candidate and returns GroupChat. The order of candidates cannot affect any result, since ordinals within one enum are distinct, but I keep the order of the existing branches so that the arrays can be compared with them at a glance.

The native ordinal of a default constant deserves a thought as well. If the native side reports the ordinal of TXT, no branch names it today and it arrives at TXT through the else. The helper reaches it through the fallback in the same way. RECEIVE and ChatRoom behave alike, so the absence of the defaults from the arrays has no visible effect.

Callers notice nothing. The public signatures and return types stay as they are, each accessor still makes exactly one native call, and the native declarations are untouched, so their binding by name is not disturbed. EMAStatisticsManager hands these objects out from getMsgStatistics and needs no adjustment. The additions are private and static, which means instances carry no extra state. The arrays are never passed outside the class, so nobody else can alter their contents.

The comments have to follow the logic. The ordinal warning and the rule for unknown or out-of-range ints move to the helper, where they hold for all three enums, direct included. What remains at the arrays is the part specific to each enum, namely which default stands in for everything that is not listed. The bilingual documentation on the public accessors says nothing about the mapping, so it stays true as written.

A test should pin down the mapping rather than the helper. For each accessor it should feed the ordinal of every constant in the matching array and expect that constant, then feed the ordinal of the default, -1 and Integer.MAX_VALUE and expect the default. If the enum turns out to have a constant outside both the array and the default, its ordinal should give the default too. nativeGetType is package-private, so a subclass in the same package can probably override it and its siblings to supply these ints, provided the base class does not need the native library to load; that part still has to be checked.

@@ -11,6 +11,29 @@
  */
 
 public class EMAMessageStatistics extends EMABase {
+    // Message types recognised by ordinal. TXT is left out on purpose: getType reports it for
+    // every value that matches none of these.
+    private static final ChatMessage.Type[] MATCHED_TYPES = {
+            ChatMessage.Type.IMAGE,
+            ChatMessage.Type.VIDEO,
+            ChatMessage.Type.LOCATION,
+            ChatMessage.Type.VOICE,
+            ChatMessage.Type.FILE,
+            ChatMessage.Type.CMD,
+            ChatMessage.Type.CUSTOM
+    };
+
+    // Directions recognised by ordinal. Every other value is reported as RECEIVE.
+    private static final ChatMessage.Direct[] MATCHED_DIRECTIONS = {
+            ChatMessage.Direct.SEND
+    };
+
+    // Chat types recognised by ordinal. Every other value is reported as ChatRoom.
+    private static final ChatMessage.ChatType[] MATCHED_CHAT_TYPES = {
+            ChatMessage.ChatType.Chat,
+            ChatMessage.ChatType.GroupChat
+    };
+
     /**
      * \~chinese
      * 默认构造函数
@@ -35,28 +58,7 @@
      * @return ChatMessage#Type Message type
      */
     public ChatMessage.Type getType() {
-        // The native side reports the type as an int that is matched against enum ordinals, so
-        // reordering ChatMessage.Type changes which type each value maps to.
-        int type = nativeGetType();
-        if (type == ChatMessage.Type.IMAGE.ordinal()) {
-            return ChatMessage.Type.IMAGE;
-        } else if (type == ChatMessage.Type.VIDEO.ordinal()) {
-            return ChatMessage.Type.VIDEO;
-        } else if (type == ChatMessage.Type.LOCATION.ordinal()) {
-            return ChatMessage.Type.LOCATION;
-        } else if (type == ChatMessage.Type.VOICE.ordinal()) {
-            return ChatMessage.Type.VOICE;
-        } else if (type == ChatMessage.Type.FILE.ordinal()) {
-            return ChatMessage.Type.FILE;
-        } else if (type == ChatMessage.Type.CMD.ordinal()) {
-            return ChatMessage.Type.CMD;
-        } else if (type == ChatMessage.Type.CUSTOM.ordinal()) {
-            return ChatMessage.Type.CUSTOM;
-        } else {
-            // TXT is never matched by ordinal: any value not listed above, including an unknown or
-            // out-of-range one, falls back to TXT.
-            return ChatMessage.Type.TXT;
-        }
+        return fromOrdinal(nativeGetType(), MATCHED_TYPES, ChatMessage.Type.TXT);
     }
 
     /**
@@ -69,12 +71,7 @@
      * @return ChatMessage#Direct Message direction
      */
     public ChatMessage.Direct direct() {
-        // Only the SEND ordinal is checked; every other value, including an unexpected one, is
-        // reported as RECEIVE.
-        if (nativeDirect() == ChatMessage.Direct.SEND.ordinal()) {
-            return ChatMessage.Direct.SEND;
-        }
-        return ChatMessage.Direct.RECEIVE;
+        return fromOrdinal(nativeDirect(), MATCHED_DIRECTIONS, ChatMessage.Direct.RECEIVE);
     }
 
     /**
@@ -152,17 +149,7 @@
      * @return ChatMessage.ChatType Chat type
      */
     public ChatMessage.ChatType getChatType() {
-        // Same ordinal mapping as getType: reordering ChatMessage.ChatType shifts the meaning of
-        // the native value.
-        int chatType = nativeGetChatType();
-        if (chatType == ChatMessage.ChatType.Chat.ordinal()) {
-            return ChatMessage.ChatType.Chat;
-        } else if (chatType == ChatMessage.ChatType.GroupChat.ordinal()) {
-            return ChatMessage.ChatType.GroupChat;
-        }
-        // Any value other than the Chat or GroupChat ordinal, including an unknown one, is
-        // reported as ChatRoom.
-        return ChatMessage.ChatType.ChatRoom;
+        return fromOrdinal(nativeGetChatType(), MATCHED_CHAT_TYPES, ChatMessage.ChatType.ChatRoom);
     }
 
     /**
@@ -211,6 +198,19 @@
         nativeFinalize();
         super.finalize();
     }
+
+    // The native side reports enum values as ints that are matched against ordinals, so reordering
+    // one of these enums changes which constant each int maps to. An int that matches no candidate,
+    // including an unknown or out-of-range one, yields the fallback.
+    private static <E extends Enum<E>> E fromOrdinal(int ordinal, E[] candidates, E fallback) {
+        for (E candidate : candidates) {
+            if (candidate.ordinal() == ordinal) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     native void nativeInit();
     native void nativeFinalize();
     native int nativeGetType();
